The how-to popup on the scan screen is silently lost whenever the home screen goes into the background. Stopping the activity cancels the pending popup timer, and coming back to the foreground never re-arms it. If someone switches to another app while the camera view is showing, the hint never appears again until the sheet happens to be collapsed once more. The pending popup should survive a trip to the background. When the screen returns with the sheet still collapsed, the popup should keep only the time that was left, not start a fresh full delay.

Today the how-to popup is driven by a single Handler and a single Runnable. startHandler cancels whatever is pending, builds a new runnable and posts it with delayInS * 1000 milliseconds. stopHandler removes exactly that runnable. Three things arm the timer: the collapsed branch of the bottom sheet callback, the end of onPostCreate when the app is not opened for the first time, and onDialogBoxClose. Dragging, expanding, the library, scan, bookmarks and menu buttons and onStop disarm it.

The gap is in the activity lifecycle. onStop calls stopHandler, and onStart only registers the emitter listeners and sets isActivityRunning. Nothing in onStart re-arms the popup. Take a user on the collapsed scan view who presses home, or opens another app, a few seconds after the timer was armed. When they return, the sheet is still collapsed and the camera view is back, but the popup is gone. It only comes back after a state change to collapsed or after a dialog closes, which may never happen if the user just stares at the camera. That is exactly the case the hint exists for.

I could simply call startHandler with the default delay in onStart. That is too blunt in two ways. It would arm the popup on every start, including the first one after creation, where onPostCreate has already decided whether to show the update dialog instead. It would also arm it after a stop in which no popup was pending at all, for example when the sheet was expanded or the hint dialog was already on screen. It would also throw away the elapsed time, so a user who bounces in and out of the app keeps pushing the hint back by the full delay. The better rule is to resume only what was actually pending at stop time, and only with the time that was left.

To know what was pending, the activity has to remember when the current popup is due. I keep an uptime deadline, taken from SystemClock.uptimeMillis plus the delay, because Handler.postDelayed measures its delay on that same clock. A field holds it and stays 0 while nothing is pending. The runnable clears it before it shows the dialog, and stopHandler clears it too. So at any moment the field tells me honestly whether a popup is queued. I also keep the first-time flag that was passed with the pending popup. The dialog reports that flag back through onDialogBoxClose, and a resumed popup must carry the same value as the original one.

onStop no longer calls stopHandler directly. It calls a small pause step instead. That step reads whether a deadline is set and how much of it is left, clamped at zero in case the deadline has already passed but the main thread has not yet run the task. It then calls stopHandler, and only if something was pending does it store the remainder in a paused field. The order matters because stopHandler resets both the deadline and the paused value. The remainder must be computed before stopHandler and stored after it. -1 means there is nothing to resume.

onStart, after super.onStart and the isActivityRunning assignment, calls a resume step. It returns at once when the paused value is -1. That covers the very first start after onPostCreate, and it never touches the handler in that case. Otherwise it takes the value and resets it to -1 so a later start cannot replay it. It also skips resuming if isBottomsheetOpen is true. I expect this never happens in practice, because expanding already cancels the timer and the listeners are detached while stopped, but the popup must never appear over an open sheet. What remains is scheduled through the same path startHandler uses.

That shared path is the main refactoring. startHandler takes seconds as an int and is public. It stays exactly as callers use it and now converts to milliseconds and hands off to a private scheduler that works in milliseconds. The resume step needs millisecond precision, and rounding a remainder of 6400 ms to whole seconds would be odd. The conversion becomes delayInS * 1000L. For any realistic delay this gives the same number as before, and postDelayed takes a long anyway.

Resuming with a remainder close to zero would make the popup appear the instant the screen returns, before the camera preview has even restarted. So the resumed delay never drops below a floor of one second, held in a private constant. This floor applies only to resumption. Fresh timers started through startHandler keep their given delay.

stopHandler gains a wider meaning. Besides removing the runnable, it clears the deadline and discards any paused remainder. This is what a cancel should mean now. When a button click, a drag or an expansion cancels the popup, a stale remainder must not come back on the next start. It also makes onDestroy correct without extra work, because it already calls stopHandler after the pause that onStop left behind. I update the javadoc of stopHandler and the teardown comment in onDestroy so they say that a paused timer is dropped as well.

An example with a delay of 10 seconds, which is an assumption about the constant. The timer is armed at uptime t, so it is due at t+10000. The user leaves at t+4000. Today onStop cancels it and it is simply gone: on return at t+60000 no popup follows. With the new lines, onStop records 6000 ms. onStart at t+60000 schedules the popup for t+66000 with the same first-time flag, and the deadline field is set again.

A second example: the hint dialog is on screen when the user leaves. The runnable has already run and cleared the deadline, so the pause step records nothing and onStart does nothing. The dialog's own close callback remains the only way to re-arm the timer, as it is today. A third example: the user leaves at t+9900. The remainder is 100 ms, the floor raises it to 1000 ms, and the popup follows one second after return.

Other paths keep behaving as before. OnClearCache finishes the activity, so onStop pauses and onDestroy discards the pause. Starting the VIP login from the menu happens with the sheet expanded, so nothing is pending. onBackPressed exiting through System.exit never reaches the resume step. isActivityRunning and the result filtering in searchResults are untouched. The first-time update dialog path in onPostCreate still arms nothing.

The existing home screen test class should pin this down, probably with a controllable main looper clock. Arm the popup by collapsing the sheet, advance four seconds, stop and start the activity, and assert that the dialog appears after the remaining six seconds and not before. Add a stop and start with nothing pending and assert that no popup follows. Add a case where the sheet is expanded before the stop and assert that no popup follows either. The floor case is worth one assertion as well.

I considered storing the remainder in the saved instance state so it survives process death. Only a pending hint is at stake, though, and a recreated activity goes through onPostCreate, which arms a fresh timer unless the app is opened for the first time. In-memory fields are enough.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,6 +103,25 @@
      * the task this field holds.
      */
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the pending how-to popup is due, or 0 while none is
+     * pending; kept so the remaining delay can be carried over a stop.
+     */
+    private long howToPopupDueAt = 0;
+    /**
+     * First-time flag of the pending popup, passed on again when a paused timer is resumed.
+     */
+    private boolean howToPopupFirstTimeFlag = false;
+    /**
+     * Delay in milliseconds that was still left when onStop paused the popup timer, or -1 when
+     * there is nothing to resume in onStart.
+     */
+    private long pausedHowToPopupRemaining = -1;
+    /**
+     * Shortest delay used when a paused popup is resumed, so it never shows the instant the
+     * screen comes back.
+     */
+    private static final long MIN_RESUMED_POPUP_DELAY_MS = 1000;
     /**
      * Books as parsed from preferences or replaced by UpdateBookList; its size feeds the help
      * dialog and decides auto-selection in checkBookSelectedOnBooksChanged.
@@ -258,6 +278,8 @@
         GlobalEventEmitter.getInstance().add_WebViewLifeCycleEventListener(this);
         super.onStart();
         isActivityRunning = true;
+        // A popup that was pending when the activity stopped continues with its remaining time.
+        resumeHowToPopupTimer();
 
     }
 
@@ -276,14 +298,16 @@
         GlobalEventEmitter.getInstance().remove_BottomSheetStateEventListener(this);
         GlobalEventEmitter.getInstance().remove_WebViewLifeCycleEventListener(this);
         isActivityRunning = false;
-        stopHandler();
+        // The pending popup is cancelled, but its remaining delay is kept for onStart.
+        pauseHowToPopupTimer();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown clears disposables, cancels the popup timer, unregisters the network receiver
-        // and detaches contentPlayerManager from the emitter's content listeners.
+        // Teardown clears disposables, cancels the popup timer and drops any paused remainder,
+        // unregisters the network receiver and detaches contentPlayerManager from the emitter's
+        // content listeners.
         compositeDisposable.clear();
         stopHandler();
         unregisterNetworkChanges();
@@ -577,26 +601,61 @@
 
     /**
      * Cancels only the task held in runnable; a task replaced without this call would keep
-     * running.
+     * running. A timer paused by onStop is discarded as well, so onStart will not resume it.
      */
     public void stopHandler() {
         handler.removeCallbacks(runnable);
+        howToPopupDueAt = 0;
+        pausedHowToPopupRemaining = -1;
     }
 
     //open how to popup on scan_
     public void startHandler(int delayInS, boolean firstTimeAppOpenStatus) {
+        // The delay is given in seconds, so 10 becomes 10000 ms.
+        scheduleHowToPopup(delayInS * 1000L, firstTimeAppOpenStatus);
+    }
+
+    private void scheduleHowToPopup(long delayInMs, boolean firstTimeAppOpenStatus) {
         // A timer still pending is cancelled first, as stopHandler only cancels the runnable held.
         stopHandler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The popup is no longer pending once it shows, so a stop now has nothing to pause.
+                howToPopupDueAt = 0;
                 //display how to help message to user
                 howToMessageDialogClass.displayHowToMessageDialog(R.string.message_box_title, R.string.message_box_text, R.raw.scan_1, true, firstTimeAppOpenStatus);
             }
         };
-        // The delay is given in seconds, so 10 becomes 10000 ms. The flag is passed unchanged to
-        // the dialog, which reports it back through onDialogBoxClose.
-        handler.postDelayed(runnable, delayInS * 1000);
+        // The flag is passed unchanged to the dialog, which reports it back through
+        // onDialogBoxClose. The due time uses the same uptime clock as postDelayed.
+        howToPopupFirstTimeFlag = firstTimeAppOpenStatus;
+        howToPopupDueAt = SystemClock.uptimeMillis() + delayInMs;
+        handler.postDelayed(runnable, delayInMs);
+    }
+
+    // cancels the pending popup and remembers how much of its delay was left
+    private void pauseHowToPopupTimer() {
+        boolean popupPending = howToPopupDueAt > 0;
+        long remaining = Math.max(0, howToPopupDueAt - SystemClock.uptimeMillis());
+        // stopHandler clears the due time and the paused value, so the remainder is stored after it.
+        stopHandler();
+        if (popupPending) {
+            pausedHowToPopupRemaining = remaining;
+        }
+    }
+
+    // schedules a popup paused by onStop again with its remaining delay, if the sheet is collapsed
+    private void resumeHowToPopupTimer() {
+        if (pausedHowToPopupRemaining < 0) {
+            return;
+        }
+        long remaining = pausedHowToPopupRemaining;
+        pausedHowToPopupRemaining = -1;
+        if (isBottomsheetOpen) {
+            return;
+        }
+        scheduleHowToPopup(Math.max(remaining, MIN_RESUMED_POPUP_DELAY_MS), howToPopupFirstTimeFlag);
     }
 
 
